The budget instruction record keeps its version and deletion rules only in field comments: version 0 is not yet effective, and a deletion mark of 0 means not deleted while any other number is the data's latest version. Every caller must set these numbers and the matching creator or modifier details separately, so contradictory states are easy to store.

We want the record itself to support drafting, changing, putting into effect and deleting, refusing impossible steps and filling the audit details together. It should also answer whether it is effective or deleted. Existing accessors, columns and blank new objects must behave as today.

The entity is a plain holder today. Lombok's `@Data` gives each field a getter and a setter, and the meaning of the two numbers that decide a row's state is written only in comments. The comment on `ver` says 0 is not effective and above 0 is effective. The one on `isDeleted` says 0 is not deleted and any other number is the latest version of the data. Nothing in the class acts on either sentence, so each caller has to know both and apply them by hand.

The cause of the trouble is that one business step touches several fields. Deleting a row means choosing a suitable number for `isDeleted` and also setting `modifier`, `modifierName` and `modifiedTime`. With setters alone that is four independent calls, and leaving one out produces a row that looks valid. Creation is worse, since it involves the creator group, the modifier group, the version and the deletion mark.

The deletion mark hides a particular trap. Because it holds a version number, and because a draft's version is 0, the obvious call `setIsDeleted(getVer())` on a draft writes 0, which is exactly the value for not deleted. The caller believes the row is gone while the stored mark says otherwise. A comment cannot prevent that, but an operation that knows what the number means can.

So I want four operations on the entity: `openDraft`, `recordChange`, `takeEffect` and `markDeleted`, together with two questions, `hasTakenEffect` and `wasDeleted`. Each operation checks first and assigns afterwards, so a refused step leaves the object as it was. They all finish through one private helper that writes the three modifier fields together, which keeps the audit group from being half updated.

The simplest alternative is to give `ver` and `isDeleted` initial values of 0. I reject it because the service builds an empty `FrZghJsBudgetInstructions` as a condition and passes it to `selectById`. If that lookup takes non-null fields into account, which still has to be checked, initial values could quietly narrow the query. A new object therefore keeps null in both fields, and only `openDraft` writes the zeros.

Another route is to hand-write `setVer` and `setIsDeleted` with checks inside. That would be risky, because persistence code and JSON binding probably use those setters to load rows in whatever order the columns arrive, and a check comparing one field with another would depend on that order. Existing callers could also start to see exceptions. The generated setters stay unrestricted, and the new operations are an additional, safer way in.

Naming needs some care. A method called `isEffective` or `getState` would look like a bean property, and a serializer could add it to the payload of an entity that the API already accepts in its `update` call. The mapping annotations sit on the fields, so JPA should not mind, but other bean tools might. `hasTakenEffect` and `wasDeleted` start with neither get, is nor set, so they stay out of the property list. The two zero constants are private and static, so Lombok generates no accessors for them and they are not persistent state.

Null is a real value for both numbers, because they are `Integer` and a fresh object has not set them. I read a null `ver` as not effective and a null `isDeleted` as not deleted, which fits an object nobody has moved yet. The comment gives no meaning to a negative version, so `hasTakenEffect` is true only above 0. For deletion the comment says any other number counts, so `wasDeleted` treats a negative mark as deleted even though the new operation never writes one.

Take a row with `ver` 2 and `isDeleted` 0. Today `setIsDeleted(0)` is accepted as a deletion and changes nothing, and `setIsDeleted(1)` records a latest version older than the row itself. With the new operation, `markDeleted` given 0 or 1 throws `IllegalArgumentException`, because the lowest mark allowed is 2. Given 3, it stores 3 in `isDeleted`, keeps `ver` at 2 and writes the modifier group. A draft with `ver` 0 has a lowest allowed mark of 1, so the trap with 0 is closed.

Putting a row into effect follows the same pattern. On a draft with `ver` 0, `takeEffect` with 1 gives `ver` 1, while 0 is refused. On a row already at 2, another 2 or a 1 is refused and 3 is accepted. I require a strictly larger number rather than computing the next one, because whether versions advance in place or across separate rows is the caller's decision. For the same reason `dataVer` and `content` are not touched.

`openDraft` should work only on something that has not started its life. An existing `createdTime` is the clearest sign, but older rows may lack one, so I also refuse when the row is effective or deleted. Otherwise drafting could reset a live version to 0. If a caller passes null as the time, the creation mark stays empty and a second draft call would pass; I accept that, since the operations store audit values exactly as they are handed in.

That leaves the audit time format. Both times are strings and the header says their format is whatever callers write. Taking a `LocalDateTime` and formatting it here would be tidier, but it would pick a stored format on behalf of existing rows and might mix two styles in one column. The time therefore stays a `String` parameter and is stored unchanged. `isEnabled` is left alone as well, because its comment does not say which numbers it uses, and I note on the field that the operations do not change it.

The comments need to follow. The description of the entity currently sits inside the class body directly above another comment, where it documents nothing, so it belongs on the class, with the state rules beside it. The wording on the version and deletion fields is garbled and should state the rule clearly, naming the operation that enforces it. The creator and modifier comments should say that each group is written together. The header should mention the operations and say that the plain setters remain.

Tests can be ordinary unit tests without a database. They should pin that a new object still has null `ver` and `isDeleted`, that drafting fills both audit groups and both zeros, and that a second draft is refused. They should cover the boundary numbers above for effect and deletion, check that every field is unchanged after a refusal, and confirm that a deleted row rejects `recordChange`, `takeEffect` and a second `markDeleted`. A check that the two questions add no serialized property would be worthwhile wherever the entity is turned into JSON.

@@ -3,7 +3,9 @@
  * getters, setters, equals, hashCode and toString that callers use to read and fill it. Every
  * field except fileName carries an explicit @Column. fileName has neither @Column nor @Transient,
  * so JPA still treats it as persistent under the provider's default column naming. Audit times are
- * held as plain strings, so their format is whatever callers write.
+ * held as plain strings, so their format is whatever callers write. openDraft, recordChange,
+ * takeEffect and markDeleted move a row through its states and fill the audit fields with it;
+ * the plain setters remain and check nothing.
  */
 package com.soldanix.fr.entity.zghjs;
 
@@ -14,13 +16,22 @@
 
 import lombok.Data;
 
+/**
+ * 人员经费表模板实例
+ * <p>
+ * 状态由版本号和逻辑删除标记共同决定：草稿的两项均为0；生效后版本号大于0；
+ * 删除后删除标记为该数据的最新版本号。新建对象的两项均为空，不预设默认值，以便作为查询条件使用。
+ */
 @Table(name = "fr_zgh_js_budget_instructions")
 @Entity
 @Data
 public class FrZghJsBudgetInstructions {
-    /**
-     * 人员经费表模板实例
-     */
+
+    /** 版本号：未生效 */
+    private static final int NOT_EFFECTIVE = 0;
+
+    /** 逻辑删除标记：未删除 */
+    private static final int NOT_DELETED = 0;
 
     /**
      * 人员经费模板实例id
@@ -91,7 +102,7 @@
     private String rowLevel;
 
     /**
-     * 建档人
+     * 建档人（openDraft 将其与显示名、建档时间一并写入）
      */
     @Column(name = "creator")
     private String creator;
@@ -103,13 +114,13 @@
     private String creatorName;
 
     /**
-     * 建档时间
+     * 建档时间（格式由调用方决定；非空即视为已建档）
      */
     @Column(name = "created_time")
     private String createdTime;
 
     /**
-     * 最后修改人
+     * 最后修改人（各状态方法将其与显示名、修改时间一并写入）
      */
     @Column(name = "modifier")
     private String modifier;
@@ -121,7 +132,7 @@
     private String modifierName;
 
     /**
-     * 最后修改时间
+     * 最后修改时间（格式由调用方决定）
      */
     @Column(name = "modified_time")
     private String modifiedTime;
@@ -132,19 +143,19 @@
     @Column(name = "adm_code")
     private String admCode;
     /**
-     * 版本号[0：未生效；大于0空生效]
+     * 版本号[0：未生效；大于0：已生效]，生效见 takeEffect
      */
     @Column(name = "ver")
     private Integer ver;
 
     /**
-     * 是否启用
+     * 是否启用（各状态方法不改动此项）
      */
     @Column(name = "is_enabled")
     private Integer isEnabled;
 
     /**
-     *逻辑删除标记[0：未删除  其他数字：最该数据的最新版本]状态
+     * 逻辑删除标记[0：未删除；其他数字：已删除，值为该数据的最新版本号]，删除见 markDeleted
      */
     @Column(name = "is_deleted")
     private Integer isDeleted;
@@ -178,4 +189,91 @@
      */
     private String fileName;
 
+    /**
+     * 新建草稿：写入建档信息和修改信息，版本号和删除标记均置为0
+     *
+     * @throws IllegalStateException 已建档、已生效或已删除，此时数据不变
+     */
+    public void openDraft(String userCode, String userName, String time) {
+        if (createdTime != null || hasTakenEffect() || wasDeleted()) {
+            throw new IllegalStateException("该数据已建档、生效或删除，不能新建草稿：" + id);
+        }
+        creator = userCode;
+        creatorName = userName;
+        createdTime = time;
+        ver = NOT_EFFECTIVE;
+        isDeleted = NOT_DELETED;
+        stampModified(userCode, userName, time);
+    }
+
+    /**
+     * 登记一次内容修改：只写入修改信息，不改变状态
+     *
+     * @throws IllegalStateException 已删除，此时数据不变
+     */
+    public void recordChange(String userCode, String userName, String time) {
+        requireNotDeleted();
+        stampModified(userCode, userName, time);
+    }
+
+    /**
+     * 生效
+     *
+     * @param version 生效版本号，必须大于0，且大于当前版本号
+     * @throws IllegalStateException    已删除，此时数据不变
+     * @throws IllegalArgumentException 版本号不符合要求，此时数据不变
+     */
+    public void takeEffect(int version, String userCode, String userName, String time) {
+        requireNotDeleted();
+        int current = hasTakenEffect() ? ver : NOT_EFFECTIVE;
+        if (version <= current) {
+            throw new IllegalArgumentException("生效版本号必须大于" + current + "：" + version);
+        }
+        ver = version;
+        stampModified(userCode, userName, time);
+    }
+
+    /**
+     * 逻辑删除
+     *
+     * @param latestVersion 该数据的最新版本号，必须大于0（0表示未删除），且不小于当前版本号
+     * @throws IllegalStateException    已删除，此时数据不变
+     * @throws IllegalArgumentException 版本号不符合要求，此时数据不变
+     */
+    public void markDeleted(int latestVersion, String userCode, String userName, String time) {
+        requireNotDeleted();
+        int lowest = hasTakenEffect() ? ver : NOT_DELETED + 1;
+        if (latestVersion < lowest) {
+            throw new IllegalArgumentException("删除标记不能小于" + lowest + "：" + latestVersion);
+        }
+        isDeleted = latestVersion;
+        stampModified(userCode, userName, time);
+    }
+
+    /**
+     * 是否已生效，版本号为空视为未生效（不以 is 开头，避免被当作属性序列化）
+     */
+    public boolean hasTakenEffect() {
+        return ver != null && ver > NOT_EFFECTIVE;
+    }
+
+    /**
+     * 是否已删除，删除标记为空视为未删除
+     */
+    public boolean wasDeleted() {
+        return isDeleted != null && isDeleted != NOT_DELETED;
+    }
+
+    private void requireNotDeleted() {
+        if (wasDeleted()) {
+            throw new IllegalStateException("该数据已删除，不能继续操作：" + id);
+        }
+    }
+
+    private void stampModified(String userCode, String userName, String time) {
+        modifier = userCode;
+        modifierName = userName;
+        modifiedTime = time;
+    }
+
 }
